The command-line job validates a return file against exactly one formula table code. To check the same return against several tables, it has to be started once per code, and every run reads the configuration and extracts the file again. Passing more than one code today just prints the usage and exits with status 1.

The job should accept one or more table codes after the return file and validate the extracted file against each of them in one run. The output for a single code must stay exactly as it is now, because existing consumers parse it. With several codes, the output should stay one JSON document in which each result can be found by its table code.

Today `main` insists on `args.length != 3` being false. It stores a fresh job id in `NonXBRLConstants.jobProcessingId` and extracts the file through `FileDataExtractorService.fetchFileJsonApproach`. It then builds a single `CsvValidationFormula` with `setTableCode(args[2])`, runs one `CsvConditionalValidator` into one `CsvFormulaResult`, and pretty-prints that result to the saved stdout stream. Nothing in the validation depends on the other table codes a user might care about. Extraction is the step tied to the file, and the table code is only a parameter of the last step. So the limit of one code per run is a command-line restriction, not something the work requires. Because of it, a user checking a return against many tables pays for configuration parsing and extraction once per table, and ends up with a separate JSON document per process.

I want to extract once and validate once per table code. The code that builds a formula, creates a result and calls `validate` moves into a small private helper that takes the table code, the extractor result and the two label maps, and returns the filled `CsvFormulaResult`. `main` then loops over `args[2]` to the end. The helper keeps passing `NonXBRLConstants.jobProcessingId` and a brand-new `HashSet` on every call. Each table code therefore sees the same inputs a single-code run sees today, and no state carried in that set leaks from one table's validation into the next. I also create a new `CsvConditionalValidator` per code, as the current line does, so I make no assumption about whether an instance can safely be reused.

The label files are different. Currently `labels(...)` is called inline as an argument, so with a loop it would reload both properties files for every code. I load `errorCodeLabel.properties` and `errorCodeBusinessLabel.properties` once before the loop and hand the same maps to every call. The validator probably only reads those maps. If it turned out to modify them, that would have to be checked, but nothing suggests it.

The output format is the delicate part. The job test calls `main` with three arguments and parses what appears on stdout as a `CsvFormulaResult`, and other scripts likely do the same. So a single table code must print exactly what it prints now. For several codes I considered a JSON array. It would lose the link between each result and the code that produced it, unless the result carries its table code, which I cannot rely on. Instead I collect the results in a `LinkedHashMap<String, CsvFormulaResult>`. It keeps the order the codes were given, and Gson serialises it as an object keyed by table code. The single-result case takes `results.values().iterator().next()` and serialises it alone with the same pretty-printing Gson. That needs a new `java.util.LinkedHashMap` import. The existing `HashMap`, `HashSet` and `Map` imports stay in use.

Repeated codes are an edge case. If someone passes `R370-T004 R370-T004`, a map would overwrite the first result with an identical second run, so the loop skips a code that is already in the map and validates it only once. A consequence is that this input has one distinct code and prints the plain single result, just like a three-argument run. I think that is the least surprising outcome, and the comment at the print says so.

The argument check changes from `!= 3` to `< 3`. Fewer than three arguments still print the usage and exit with status 1. The usage line gains an optional repeated `<formula table code>` so the new form can be discovered. The header comment and the class Javadoc describe "one validation" and "the formula table code in the third", which would become false. I reword both, keeping the note that only the result reaches the real stdout while everything else goes to stderr.

Some ordering changes slightly. The label files are now read before the first validator is constructed rather than while its arguments are evaluated, so a missing label file still fails the same way but a little earlier. If any table code throws, the exception still propagates out of `main` after the `finally` restores `System.out`, and nothing is printed for the codes already done. That matches today's behaviour of printing nothing on failure, and I keep it rather than inventing a partial-output format.

Two examples. With `config.json return.csv R370-T004`, the current lines validate `R370-T004` and print its pretty JSON. The new lines build a one-entry map and print that same single result, byte for byte the same document. With `config.json return.csv R370-T004 R370-T005`, the current lines hit `args.length != 3`, print the usage and exit 1. The new lines extract once, validate both codes, and print an object whose keys are `R370-T004` then `R370-T005`, each mapped to its result.

A test should cover three things. The existing three-argument case must still parse as a bare `CsvFormulaResult`. A four-argument run must produce an object with both table codes as keys, in the given order. A repeated code must yield the single-result form. Two arguments should still be rejected with the usage.

@@ -1,9 +1,11 @@
 /*
- * Runs one validation from the command line. It reads the JSON read-configuration named by the
- * first argument, extracts the return file named by the second, and runs CsvConditionalValidator
- * for the formula table code in the third. A fresh job id is stored in NonXBRLConstants before
- * extraction so that later steps can read it. System.out is pointed at stderr for the whole run
- * and restored in finally, so only the pretty-printed CsvFormulaResult reaches the real stdout.
+ * Runs validations from the command line. It reads the JSON read-configuration named by the
+ * first argument, extracts the return file named by the second once, and runs
+ * CsvConditionalValidator for each formula table code given from the third argument on. A fresh
+ * job id is stored in NonXBRLConstants before extraction so that later steps can read it.
+ * System.out is pointed at stderr for the whole run and restored in finally, so only the result
+ * reaches the real stdout: the pretty-printed CsvFormulaResult for a single table code, or a JSON
+ * object mapping each table code, in the order given, to its CsvFormulaResult for several.
  */
 package service;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -30,16 +33,17 @@
 import util.NonXBRLConstants;
 
 /**
- * The start: extracts one return file and runs the conditional validation on it, then prints the
- * result as JSON. The JVM's system properties are the settings (e.g. -Dbase.date=...).
+ * The start: extracts one return file and runs the conditional validation on it for each table
+ * code given, then prints the results as JSON. The JVM's system properties are the settings (e.g.
+ * -Dbase.date=...).
  */
 public class NonXBRLValidationJob {
 
 	public static void main(String[] args) throws Exception {
-		// Any other argument count prints the usage and exits with status 1.
-		if (args.length != 3) {
+		// Fewer than three arguments print the usage and exit with status 1.
+		if (args.length < 3) {
 			System.err.println("Usage: java -Djdk.net.hosts.file=stubs/hosts -jar target/csv-return-validator.jar"
-					+ " <read-config.json> <return.csv> <formula table code>");
+					+ " <read-config.json> <return.csv> <formula table code> [<formula table code> ...]");
 			System.exit(1);
 		}
 		// Only the result goes to stdout; what the extraction and the rules print joins the logs on stderr.
@@ -52,18 +56,39 @@
 			// command line reach it.
 			CSVFileExtractorResult csvFileExtractorResult = FileDataExtractorService.fetchFileJsonApproach(gson,
 					Files.readString(Path.of(args[0])), args[1], System.getProperties());
-			CsvValidationFormula csvValidationFormula = new CsvValidationFormula();
-			csvValidationFormula.setTableCode(args[2]);
-			CsvFormulaResult formulaResult = new CsvFormulaResult();
-			new CsvConditionalValidator().validate(csvValidationFormula, csvFileExtractorResult, formulaResult,
-					NonXBRLConstants.jobProcessingId, new HashSet<>(), labels("errorCodeLabel.properties"),
-					labels("errorCodeBusinessLabel.properties"));
+			// The label files are read once and shared by every table code's validation.
+			Map<String, String> errorCodeLabels = labels("errorCodeLabel.properties");
+			Map<String, String> errorCodeBusinessLabels = labels("errorCodeBusinessLabel.properties");
+			// One result per distinct table code, kept in the order the codes were given; a code
+			// repeated on the command line is validated only once.
+			Map<String, CsvFormulaResult> results = new LinkedHashMap<>();
+			for (int i = 2; i < args.length; i++) {
+				if (!results.containsKey(args[i])) {
+					results.put(args[i], validate(args[i], csvFileExtractorResult, errorCodeLabels,
+							errorCodeBusinessLabels));
+				}
+			}
+			Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 			// Printed to the saved stream rather than System.out, which still points at stderr
-			// here; the job test captures this output and parses it as JSON.
-			out.println(new GsonBuilder().setPrettyPrinting().create().toJson(formulaResult));
+			// here; the job test captures this output and parses it as JSON. A single distinct
+			// table code prints its result alone, as before; several print one object keyed by code.
+			out.println(results.size() == 1 ? prettyGson.toJson(results.values().iterator().next())
+					: prettyGson.toJson(results));
 		} finally {
 			System.setOut(out);
 		}
+	}
+
+	/** Runs the conditional validation for one formula table code on the extracted return file. */
+	private static CsvFormulaResult validate(String tableCode, CSVFileExtractorResult csvFileExtractorResult,
+			Map<String, String> errorCodeLabels, Map<String, String> errorCodeBusinessLabels) throws Exception {
+		CsvValidationFormula csvValidationFormula = new CsvValidationFormula();
+		csvValidationFormula.setTableCode(tableCode);
+		CsvFormulaResult formulaResult = new CsvFormulaResult();
+		// Each table code gets its own validator, result and fresh set, as a single-code run does.
+		new CsvConditionalValidator().validate(csvValidationFormula, csvFileExtractorResult, formulaResult,
+				NonXBRLConstants.jobProcessingId, new HashSet<>(), errorCodeLabels, errorCodeBusinessLabels);
+		return formulaResult;
 	}
 
 	/** An error-code label map, from a properties file on the class path. */
